Both margin-stripping helpers, marginPipes and removeCommonIndent, take multi-line text but always return it as one run-together line, so line boundaries are lost and neighbouring words can merge. Callers should be able to choose what goes between the kept lines, including a newline, in both helpers. Calls that ask for nothing special must keep returning exactly what they return today.

Both marginPipes and removeCommonIndent work on text that has been split with lines(), and both finish by calling joinTo with separator = "". The margin or indent is stripped correctly, but every line break disappears at that last step. For marginPipes, the input "|a\n|b" becomes "ab", and nothing in the result shows where the first line ended. That suits a long string wrapped over several source lines, but it is useless for a text block that has to stay multi-line. The caller cannot repair the result afterwards, because the boundaries are already gone.

I want to give both functions a lineSeparator parameter and pass it to joinTo. Changing the hard-coded separator to "\n" would be shorter, but it would silently alter the result of every existing call with more than one kept line, so the default has to stay "". A Boolean such as "keep line breaks" would also work, but it would force me to pick one line ending for everyone. A string lets the caller pass "\n", "\r\n" or a single space, and joinTo already accepts it directly.

A default value alone keeps Kotlin source calls compiling, but it changes the JVM signature of each function. Java code, or Kotlin code compiled earlier, would then no longer find the method that takes only the receiver. I therefore put @JvmOverloads on both functions, so that this method still exists and uses the empty separator. Both functions should get the parameter together, since they have the same gap and a caller would expect the same option on each.

The separator goes only between lines that survive the mapping. A blank first or last line is dropped before the join, so it leaves no stray separator at either end. For removeCommonIndent, take "    a\n      b\n" as an example. The smaller indent is 4 and the empty last line is dropped, so today the result is "a  b". With lineSeparator = "\n" it becomes "a\n  b", which keeps the relative indent of the second line and has no trailing newline. An inner blank line is kept, so it yields two separators in a row, as it should. Mixed line endings in the input come out uniform, because only the given separator is written. The StringBuilder still starts at the input length. That is just an initial capacity, so a separator longer than the original line break only makes the builder grow.

Tests should pin down the default first: "|a\n|b".marginPipes() must still give "ab", while passing "\n" must give "a\nb". The indented example above should be checked in both forms for removeCommonIndent. I would also cover a text with blank first and last lines, to show that no separator appears at the edges, and one with a blank line in the middle, to show that it survives when "\n" is passed.

@@ -5,8 +5,14 @@
  */
 package unnamed
 
-// Strips leading whitespace followed by "|" from each line; blank first and last lines are dropped
-public fun String.marginPipes(): String {
+// Strips leading whitespace followed by "|" from each line; blank first and last lines are dropped.
+// lineSeparator is written between the kept lines. The default "" runs them together, so "|a\n|b"
+// gives "ab"; pass "\n" to keep the text multi-line and get "a\nb". Dropped lines leave no
+// separator behind.
+@JvmOverloads
+public fun String.marginPipes(
+        lineSeparator: String = ""
+): String {
         val marginPrefix = "|"
         require(marginPrefix.isNotBlank()) { "marginPrefix must be non-blank string." }
         val lines = lines()
@@ -35,11 +41,17 @@
                 }
                 line
             }
-        }.joinTo(StringBuilder(this.length), separator = "").toString()
+        }.joinTo(StringBuilder(this.length), separator = lineSeparator).toString()
     }
 
-// Removes the indent shared by all non-blank lines; blank first and last lines are dropped
-public fun String.removeCommonIndent(): String {
+// Removes the indent shared by all non-blank lines; blank first and last lines are dropped.
+// lineSeparator is written between the kept lines, as in marginPipes. With the default "", the
+// text "    a\n      b" gives "a  b"; with "\n" it gives "a\n  b". Blank lines inside the text are
+// kept, so they show up as consecutive separators.
+@JvmOverloads
+public fun String.removeCommonIndent(
+        lineSeparator: String = ""
+): String {
         val lines = lines()
         // Blank lines are left out of the minimum so they cannot force it to zero. If every line
         // is blank, the indent is 0.
@@ -63,5 +75,5 @@
                 // becomes "a", and an inner line of two spaces becomes empty.
                 value.substring(minOf(minCommonIndent, value.length))
             }
-        }.joinTo(StringBuilder(this.length), separator = "").toString()
+        }.joinTo(StringBuilder(this.length), separator = lineSeparator).toString()
     }
